The two notification-settings projections repeat the same eight column names, one copy with the school flag and one without. A column added to or renamed in one list can silently drift from the other, so the school-aware projection should be defined as the plain column list plus the school flag.

Today NOTIFICATION_SETTINGS_WITH_SCHOOL_CONFIG_PROJECTION spells out "_id", "mainEmail", "gradeAndAttSummary", "detailedAssignments", "detailedAttendance", "schoolAnnouncements", "balanceAlerts" and "frequency", then the correlated subquery. A few lines later NOTIFICATION_SETTINGS_PROJECTION spells out the same eight names again. Nothing ties the two together. getNotificationSettingsFromCursor reads from either projection with getColumnIndexOrThrow, so if someone adds a column to one list and forgets the other, that method throws for the projection that was missed.

I want the school projection to be derived from the plain one. Java forbids a static initializer from referring by simple name to a static field declared further down, so the plain projection has to move above the school projection. A small private static helper then returns a fresh array: the given columns with one column appended. I prefer a fresh array to one shared literal because both constants are public and mutable. Each must stay a separate array, as it is today, so that changing one never changes the other. I use System.arraycopy instead of Arrays.copyOf so the class needs no new import. The helper is a private static method, so the static initializer can call it even though it is declared lower in the class.

The contents stay identical. The plain projection still has its eight columns in the same order. The school projection still has nine entries, the same eight followed by "(SELECT emailalertsDisabled FROM schools WHERE _id = ? ) AS emailalertsDisabled" at index 8. The subquery placeholder therefore still sits in the column list, ahead of the "studentDcId = ? " placeholder. EmailAlertsFragment can keep passing the school id first and the student id second. Callers that pair NOTIFICATION_SETTINGS_PROJECTION with ID_SELECTION are not affected at all.

The javadoc on the plain projection currently opens with "The same columns without the school flag". After the reorder it comes first, so I rewrite it to stand alone. I also reword the school projection's comment to say it is the plain list plus the subquery. A test should check that the school projection has length one more than the plain one, that its first eight entries equal the plain projection element by element, that its last entry is the subquery string, and that the two arrays are distinct objects.

@@ -28,22 +28,20 @@
 	 */
 	public static final String NOTIFICATION_SETTINGS_SELECTION = "studentDcId = ? ";
 	/**
-	 * The last column is a correlated subquery with its own placeholder; in the SQLite statement
-	 * the column list comes before WHERE, so combined with NOTIFICATION_SETTINGS_SELECTION the
-	 * selection args are the school id first, then the student id.
-	 */
-	public static final String[] NOTIFICATION_SETTINGS_WITH_SCHOOL_CONFIG_PROJECTION = { "_id", "mainEmail", "gradeAndAttSummary",
-												          "detailedAssignments", "detailedAttendance", "schoolAnnouncements",
-												          "balanceAlerts", "frequency", 
-												          "(SELECT emailalertsDisabled FROM schools WHERE _id = ? ) AS emailalertsDisabled" };
-															
-	/**
-	 * The same columns without the school flag, so only the student id placeholder needs an
-	 * argument.
+	 * The notification setting columns without the school flag, so only the student id placeholder
+	 * needs an argument.
 	 */
 	public static final String[] NOTIFICATION_SETTINGS_PROJECTION = {  "_id",  "mainEmail",  "gradeAndAttSummary",
 							        "detailedAssignments",  "detailedAttendance",  "schoolAnnouncements",
 							        "balanceAlerts",  "frequency"};
+
+	/**
+	 * NOTIFICATION_SETTINGS_PROJECTION followed by a correlated subquery with its own placeholder; in
+	 * the SQLite statement the column list comes before WHERE, so combined with
+	 * NOTIFICATION_SETTINGS_SELECTION the selection args are the school id first, then the student id.
+	 */
+	public static final String[] NOTIFICATION_SETTINGS_WITH_SCHOOL_CONFIG_PROJECTION = appendColumn(NOTIFICATION_SETTINGS_PROJECTION,
+												          "(SELECT emailalertsDisabled FROM schools WHERE _id = ? ) AS emailalertsDisabled");
 
 	
 	public static String[] GUARDIAN_EMAIL_PROJECTION = { "_id", GuardianEmailContract.EMAIL };
@@ -54,6 +52,13 @@
 	public static String ID_SELECTION = "_id = ?";
 	
 	private EmailAlertsHelper() {}
+	
+	private static String[] appendColumn(String[] columns, String column) {
+		String[] result = new String[columns.length + 1];
+		System.arraycopy(columns, 0, result, 0, columns.length);
+		result[columns.length] = column;
+		return result;
+	}
 
 	
 	public static void invokeNotificationSettingsIntent(Activity activity, NotificationSettings notificationSettings) {
